The chassis-manager tests change a device reply, such as the AMM blade[2] power reply or the CMC slot-name list, and check only the degraded output. They never check that the library shows normal output again once the device answers as before. A library that held on to the bad reply would pass unnoticed. Both cases should put the original reply back and check that the output recovers.

In runAmm the test replaces the reply to "power -T system:blade[2]" with an empty string. It then checks that the db-01 row survives with blank power and state cells. In runCmc it reads the original "racadm getslotname" reply through device.reply and overwrites it with slot 2's name cleared. It then checks that getTarget drops from 16 to 15 entries. Both checks cover only the way in. If AMMLib kept a blank power value, or CMCLib kept a shortened target list after the device answered normally again, these tests would still pass. Later steps in the same run, such as the stop in mode 1, would also run against a device left in the altered state.

The CMC comment says getTarget asks the device again. That is the behaviour I want to pin down in both directions, so restoring the reply is the natural next check. For the CMC case the original text is already held in slots, so I only need to put it back. I then check that the length is 16 again and that web-01 is still first, as at the top of the method. I also check db-01 at both points. Clearing slot 2's name should make it vanish from the targets, and restoring the name should bring it back. That ties the count change to the slot that was actually edited.

For the AMM case there is no saved copy of the original power reply. I take it the same way the CMC test does, calling device.reply with a fresh HashMap and taking element 0 before the empty reply is installed. This probably works because the library already sends that exact command, which is why the test can override it. After putting the reply back, summaryInfo should again contain the "Off"/"Off" cell pair and the db-01 name cell, which the first summary already showed. The device state is then the same as it was for that first call.

I could instead compare the whole restored HTML with the first summary string. That would be stricter, but it would break on any harmless difference between two renderings. The existing style checks specific cells, so I stay with contains checks on the cells that matter. I avoid asserting that blank cells are absent anywhere, since I cannot rule out another row legitimately having them.

For example, under the current lines the AMM test ends its summary checks with the db-01 row showing two empty cells. Nothing checks what a normal reply gives afterwards. With the new lines, the restored reply must produce "<td align='center'>Off</td><td align='center'>Off</td>" again. For CMC, getTarget gives 15 entries without db-01 while slot 2 is unnamed. After restoring slots it must give 16 entries, with web-01 at index 0 and db-01 present. Arrays is already imported, so no new import is needed.

@@ -70,9 +70,16 @@
 		assertEquals(7, all.length);
 		assertTrue(all[6].endsWith("System log cleared."));
 		// An empty power reply keeps the blade row but leaves its power and state cells blank.
+		String power = device.reply("power -T system:blade[2]", new java.util.HashMap<String, Integer>()).get(0);
 		device.put("power -T system:blade[2]", "");
 		html = lib.summaryInfo("summary", AMM_PROCS);
 		assertTrue(html, html.contains("<td align='center'>db-01</td>") && html.contains("<td align='center'></td><td align='center'></td></tr>"));
+		// Once the original power reply is back, the next summary shows the power and state
+		// cells again instead of keeping the blank ones.
+		device.put("power -T system:blade[2]", power);
+		html = lib.summaryInfo("summary", AMM_PROCS);
+		assertTrue(html, html.contains("<td align='center'>db-01</td>")
+				&& html.contains("<td align='center'>Off</td><td align='center'>Off</td>"));
 		if (mode == 1) {
 			device.stop();
 			assertEquals("", lib.powerStatus());
@@ -141,6 +148,13 @@
 		// getTarget asks the device again, so clearing slot 2's name drops the count from 16 to
 		// 15.
 		assertEquals(15, lib.getTarget().length);
+		assertFalse(Arrays.toString(lib.getTarget()), Arrays.asList(lib.getTarget()).contains("db-01"));
+		// Restoring the original slot names brings the count back to 16, with slot 1 still first
+		// and slot 2's blade listed again.
+		device.put("racadm getslotname", slots);
+		assertEquals(16, lib.getTarget().length);
+		assertEquals("web-01", lib.getTarget()[0]);
+		assertTrue(Arrays.toString(lib.getTarget()), Arrays.asList(lib.getTarget()).contains("db-01"));
 		if (mode == 1) {
 			device.stop();
 			assertEquals("", lib.powerStatus());
